Calling addPoints can leave the walking-navigation map in a broken, half-updated state. The overlay is cleared before any of the new markers are built. If the y or index array is shorter than x, the call fails partway through, after the old markers are gone and only some new ones are placed. If a marker icon can't be rendered (for example when a non-Activity Context is passed), those points silently disappear.

A call should either replace the whole set of numbered markers or leave the current ones untouched. Mismatched arrays should be rejected with a clear error before the map changes.

Today addPoints does its work in a fixed order. It stores the context, creates one reusable Bundle, calls removeAll(), and then walks `i` from 0 to `x.length - 1`. For each point it copies x[i], y[i] and index[i] into the Bundle and hands it to addMarker. addMarker builds a LatLng and asks createMarkerIcon for a bitmap descriptor. Only when that descriptor is non-null does it set icon and position and call addItem. So clearing happens first, and filling happens one point at a time, with nothing checked in advance.

That order is the root of the problem. The header comment says y and index must be at least as long as x, but nothing enforces it. Suppose a caller passes x = {118, 119}, y = {41} and index = {3, 4}. Today the old markers are removed, a marker for point 0 is placed at latitude 41, longitude 118, and then reading y[1] throws ArrayIndexOutOfBoundsException. The map is left with one new marker and none of the previous ones. That state matches neither the old request nor the new one.

The second way a call goes half-wrong is the icon. createMarkerIcon catches every exception, logs it, and returns null. The clearest case is its own cast: if ctx is not an Activity, the cast fails for every point. addMarker then quietly skips each point, so a call with x = {118} and an application Context empties the overlay and adds nothing. If rendering fails for just one point, that point is dropped while the others appear, and the caller has no way to notice. getDrawingCache can also hand back null. In that case the code passes null straight to BitmapDescriptorFactory.fromBitmap, whose handling of it I would rather not rely on.

The fix I want is to treat a call as all or nothing. First, check the arrays before anything else happens. The contract stays what the header already states: y and index may be longer than x, and the extra entries are ignored. Only a shorter y or index is rejected. I throw IllegalArgumentException with the three lengths in the message, because that is a caller error, not a rendering problem. Requiring equal lengths would be stricter than the documented contract and would break callers who pass longer arrays today.

Second, build every MarkerOptions into a local list before touching the overlay. Only when the whole list is complete do I call removeAll() and then addItem for each entry in order. If any point yields no marker, addPoints logs which point failed and returns at once. The markers already on the map stay as they were. To support this, addMarker becomes a builder that returns the MarkerOptions, or null when there is no icon, instead of adding it. It is private, so nothing outside depends on its name or signature, and I rename it to say what it now does.

I considered two alternatives. One was to keep clearing first and clean up after a failure. That would need the old items to be saved and re-added, which is more fragile than simply not clearing until success is certain. The other was to keep skipping failed points but still replace the rest. That keeps today's silent data loss, just in a smaller form. Aborting on the first failed icon is the behaviour that matches "replace or leave alone".

In createMarkerIcon, the null drawing cache becomes an explicit failure: log it and return null, so the new check in addPoints sees it like any other failed icon. The comment about the Activity cast is still correct about the cast, the log and the null. I extend it to say that null now makes addPoints keep the existing markers. The class header also describes the old order ("clears the overlay and passes each point to addMarker"), so I rewrite it to describe build-then-replace and the exception for short arrays.

The reused Bundle needs no change. All three keys are still written before each build call reads them, so nothing carries over between points, and the comment saying so stays true. The `context = ctx;` assignment stays where it is, since I am not changing what the object remembers. The list needs java.util.ArrayList and java.util.List imports. I spell out the generic type rather than using the diamond, to stay safe for the project's language level.

Redoing the earlier examples with the new code. The call with x = {118, 119}, y = {41} and index = {3, 4} now throws IllegalArgumentException with the message "y and index must be at least as long as x: x=2 y=1 index=2" before removeAll runs, so whatever markers were on the map are still there. A call with an application Context and x = {118} fails in createMarkerIcon at i = 0. addPoints logs that it is aborting for point 0 and returns, and the previous markers remain instead of the overlay being emptied. The ordinary call (an Activity, x = {118}, y = {41}, index = {3}) still clears the overlay and ends with exactly one marker at latitude 41, longitude 118, labelled per the current mode.

A few edge cases. An empty x passes the length check, builds an empty list, and then clears the overlay, which is what an empty call does today. A null array now fails on the length check before removeAll rather than after it, which fits the same goal of not touching the map on a bad call. The order of markers added is unchanged: it is still the order of x.

Callers see two differences, and both are the point of the change. A short y or index now produces IllegalArgumentException with nothing changed, instead of ArrayIndexOutOfBoundsException after a partial update. A failed icon now keeps the old markers instead of dropping points. The existing use of addPoints with an Activity and single-element arrays, followed by getItems, should see the same single item as before.

A test should pin down these cases:
- The short-array rejection: expect IllegalArgumentException, and check that getItems is unchanged from a prior successful call.
- Longer y and index arrays are accepted, with the extra entries ignored.
- A second successful call replaces rather than appends.
- A non-Activity Context leaves the earlier items in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one map overlay of numbered markers for walking navigation, bound to the map view owned by
- * WalkNaviManager. addPoints clears the overlay and passes each point to addMarker through a
- * Bundle. createMarkerIcon inflates a layout, sets its label and renders the view to a bitmap that
- * becomes the marker icon. The three arrays are read in parallel, so y and index must be at least
- * as long as x.
+ * WalkNaviManager. addPoints passes each point to buildMarker through a Bundle and only clears the
+ * overlay once every marker has been built, so a failed call leaves the previous markers in place.
+ * createMarkerIcon inflates a layout, sets its label and renders the view to a bitmap that becomes
+ * the marker icon. The three arrays are read in parallel, so y and index must be at least as long
+ * as x; otherwise addPoints throws IllegalArgumentException before changing anything.
  */
 package com.baidu.platform.comapi.wnplatform.overlay;
 
@@ -26,6 +27,9 @@
 import com.baidu.platform.comapi.wnplatform.log.Logger;
 
 import org.zywx.wbpalmstar.widgetone.uex11819670.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberedOverlay extends ItemizedOverlay {
     private View itemView;
@@ -51,20 +55,39 @@
 
     public void addPoints(Context ctx, int[] x, int[] y, int[] index) {
         context = ctx;
+        // Check the parallel arrays before touching the overlay, so a short y or index array
+        // cannot leave the map cleared and only partly refilled.
+        if (y.length < x.length || index.length < x.length) {
+            throw new IllegalArgumentException("y and index must be at least as long as x: x="
+                    + x.length + " y=" + y.length + " index=" + index.length);
+        }
         Bundle poiData = new Bundle();
-        // Each call replaces the earlier markers rather than adding to them.
-        removeAll();
-        // One Bundle is reused, but all three keys are rewritten before addMarker reads them, so
+        List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+        // Every marker is built before the old ones are removed. If any icon cannot be created,
+        // the current markers stay on the map rather than being replaced by an incomplete set.
+        // One Bundle is reused, but all three keys are rewritten before buildMarker reads them, so
         // nothing carries over between points.
         for (int i = 0; i < x.length; i++) {
             poiData.putDouble("x", x[i]);
             poiData.putDouble("y", y[i]);
             poiData.putInt("index", index[i]);
-            addMarker(ctx, poiData);
+            MarkerOptions item = buildMarker(ctx, poiData);
+            if (item == null) {
+                Logger.debug("tag", "addPoints aborted: no icon for point " + i
+                        + ", keeping existing markers");
+                return;
+            }
+            markers.add(item);
+        }
+        // Each call replaces the earlier markers rather than adding to them.
+        removeAll();
+        for (MarkerOptions item : markers) {
+            addItem(item);
         }
     }
 
-    private void addMarker(Context ctx, Bundle poiData) {
+    // Returns null when no icon can be made for the point, so the caller can abort the whole call.
+    private MarkerOptions buildMarker(Context ctx, Bundle poiData) {
         double x = poiData.getDouble("x");
         double y = poiData.getDouble("y");
         int index = poiData.getInt("index");
@@ -75,11 +98,12 @@
         MarkerOptions item = new MarkerOptions();
         // 创建绘点
         BitmapDescriptor icon = createMarkerIcon(ctx, index);
-        if (icon != null) {
-            item.icon(icon);
-            item.position(position);
-            addItem(item);
+        if (icon == null) {
+            return null;
         }
+        item.icon(icon);
+        item.position(position);
+        return item;
     }
 
     // 使用自定义视图生成绘点图标
@@ -87,7 +111,7 @@
         BitmapDescriptor bmDescriptor = null;
         try {
             // ctx must be an Activity. Otherwise the cast fails, the exception is logged, and
-            // null is returned.
+            // null is returned, which makes addPoints keep the markers already on the map.
             Activity activity = (Activity) ctx;
             itemView =
                     activity.getLayoutInflater().inflate(
@@ -110,6 +134,12 @@
             itemView.buildDrawingCache();
             // 获取自定义点视图图片
             Bitmap bitmap = itemView.getDrawingCache();
+            // A view that renders to nothing yields no cache; report it as a failed icon so the
+            // caller does not place a marker without one.
+            if (bitmap == null) {
+                Logger.debug("tag", "createMarkerIcon failed: empty drawing cache for index " + index);
+                return null;
+            }
             bmDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception e) {
             Logger.debug("tag", "createMarkerIcon failed: " + e);
